The order list in this fragment can only ever show the current month. The month sent to the server is always taken from the device clock at load time, so a host screen has no way to open the list on an earlier month or let the user step back and forth between months. Callers should be able to choose the month when creating the fragment and change it later, with the list reloading. A quick switch must not let an older reply overwrite the rows of the month now chosen. Without a choice, the current behaviour stays.

Right now getData builds a Date, takes getMonth()+1 and pads it to two digits before posting it as monNum together with tUuid and orderStatus. Nothing outside that method influences the month, so the fragment is tied to "this month". Its two hosts create it with the no-argument constructor, and the status arrives through the "orderStatus" argument. The obvious gap is that the month, the other half of the query, has no such entry point at all.

I want two ways in. The first is an argument, the same mechanism the status already uses, so a host can open the fragment on a given month. I add a public "month" key, exposed as ARG_MONTH, plus a static newInstance(orderStatus, month) that fills both keys. The second is a setMonth method for hosts that keep the fragment alive and want to switch months, for example with buttons or a picker. It reloads the list when the view exists. showPreviousMonth and showNextMonth are thin wrappers over it, stepping one month with wrap-around.

The request only carries a month number, with no year, so the wrap-around from January back to December sends "12" and the server decides which year that means. I am not changing what the server receives, only which month number goes into monNum. The two-digit padding stays exactly as it is: month 3 still becomes "03" and 11 stays "11".

I keep the default as it is. mMonth is an int where 0 means "no choice", and getMonth then falls back to new Date().getMonth()+1. The current month is still taken at each load rather than frozen at creation, which matches today's behaviour if a screen stays open across a month boundary. Values outside 1 to 12, from the argument or from setMonth, are normalised to 0 by a small validMonth helper. A bogus month such as 13 or -1 therefore lists the current month instead of sending "13" or "0-1" to the server.

For example, with no "month" argument in March, both today and afterwards getMonth returns 3 and monNum is "03". With the argument set to 11, today the request still posts "03", while afterwards it posts "11". Calling setMonth(1) and then showPreviousMonth afterwards posts "12".

The part that makes switching safe is ordering. Volley calls are asynchronous, and if a user taps "previous" twice quickly, the reply for the first tap may arrive after the reply for the second. Today onSuccess empties mData and refills it whenever the reply status is zero. A late reply would therefore show the wrong month's orders under a month the host believes is selected. I add a request counter, mRequestSeq, which getData increments and captures in a final local. Both onSuccess and onError return immediately when the captured value no longer matches the field. Only the newest request touches the list or shows a toast.

That early return deliberately happens before dismissLoadingDialog. A newer request has already called showLoadingDialog and will dismiss it when its own reply arrives. Dismissing on a stale reply would hide the spinner while the current month is still loading. This relies on the base class probably reusing one dialog for repeated showLoadingDialog calls, which still has to be checked. If it stacked dialogs, the older one would have been left open anyway by today's code whenever getData ran twice.

setMonth has to cope with being called at awkward times. Before the view is created, lv_dingdan is still null, and after onDestroyView ButterKnife.unbind nulls it again. In both cases I only store the month, and the next initViews picks it up through getData. I also write the chosen month back into the arguments bundle when there is one. A fragment recreated by the system then reopens on the month the user was looking at rather than the one it was first created with. When a host used the plain constructor without arguments, there is no bundle to update, and I do not call setArguments on an attached fragment, since that is not allowed. The choice then survives only as long as the instance does.

I considered letting the host pass a full Date or a "yyyy-MM" string instead of an int. The server parameter only takes a month number, though, and the existing code already reasons in 1 to 12. An int keeps the surface small and avoids implying that a year is honoured. I also considered adding switching controls to the layout, but the layout is shared and the hosts are better placed to decide how the month is chosen. The fragment only exposes the hooks.

The month computation moves out of getData into getMonth, and the comment about Date.getMonth counting from zero moves with it so it stays next to the code it explains. Date is still imported and used there. The padding comment in getData remains accurate because it still operates on the same int. The onItemClick path is untouched: the detail screen still receives the status and the tapped row. The empty view still appears when the chosen month has no orders.

Existing callers keep working unchanged. There is still an implicit no-argument constructor, orderStatus is read the same way, and without a "month" argument the request posts exactly what it does today. The new public members are additive.

A test should pin down that no argument, 0, 13 and -1 all yield the current month, and that 1 and 12 are kept. It should also check that showPreviousMonth from 1 gives 12 and showNextMonth from 12 gives 1. With a stubbed request, it should confirm that when two loads are started and the first reply arrives last, mData holds the second reply's rows and the loading dialog is dismissed only once, by the second reply.

@@ -42,6 +42,22 @@
 
 public class FinishIndentFragment extends BaseFragment {
 
+    /** Argument key for the month (1-12) to list; without it the current month is used. */
+    public static final String ARG_MONTH = "month";
+
+    /**
+     * Creates the fragment for the given order status and month (1-12); a month outside that
+     * range lists the current month.
+     */
+    public static FinishIndentFragment newInstance(String orderStatus, int month) {
+        FinishIndentFragment fragment = new FinishIndentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderStatus", orderStatus);
+        bundle.putInt(ARG_MONTH, month);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Bind(R.id.lv_dingdan)
     ListView lv_dingdan;
     /**
@@ -49,6 +65,16 @@
      * with the request and forwarded to the detail screen.
      */
     private String orderStatus;
+    /**
+     * Month (1-12) whose orders are listed, taken from the "month" argument or set later with
+     * setMonth; 0 means the current month of the device clock at the time of each load.
+     */
+    private int mMonth;
+    /**
+     * Counts loads so that a reply to an older request, for example one started before the month
+     * was switched, does not overwrite the rows of the newest one.
+     */
+    private int mRequestSeq;
     private ServerListAdapter mAdapter;//订单
     private List<UserServiceOrder> mData;//订单
     @Bind(R.id.tv_listview_empty)
@@ -62,6 +88,7 @@
         Bundle bundle=getArguments();
         if (bundle!=null) {
             orderStatus=bundle.getString("orderStatus");
+            mMonth=validMonth(bundle.getInt(ARG_MONTH, 0));
         }
 
         System.out.println("EEEEEEEEEEEEEEEEEEEE"+orderStatus);
@@ -102,11 +129,8 @@
     private void getData() {
         showLoadingDialog("订单数据加载中....");
 
-        //获取当前时间---月份数字
-        Date mDate=new Date();
-        // Date.getMonth() counts from 0 for January, so one is added; the month comes from the
-        // device clock in its default time zone.
-        int month=mDate.getMonth()+1;
+        final int requestSeq=++mRequestSeq;
+        int month=getMonth();
         String monthStr=null;
         // Pads the month to two digits: March gives 3 and "03", November gives 11 and "11".
         if (month<10) {
@@ -125,6 +149,10 @@
         VolleyRequest.PostRequest(Const.getTeacherOrder, mFragmentName, mParams, new VolleyInterface() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer load has started since; its reply fills the list and closes the dialog.
+                    return;
+                }
                 dismissLoadingDialog();
                 if (result == null) {
                     showShortToast(getString(R.string.toast_nodata));
@@ -152,6 +180,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Both callbacks dismiss the dialog; on error, rows that were already loaded stay
                 // on screen.
                 dismissLoadingDialog();
@@ -160,6 +191,48 @@
         });
     }
 
+    /** Returns the month being listed: the chosen one, or the current month when none is set. */
+    public int getMonth() {
+        if (mMonth > 0) {
+            return mMonth;
+        }
+        //获取当前时间---月份数字
+        // Date.getMonth() counts from 0 for January, so one is added; the month comes from the
+        // device clock in its default time zone.
+        return new Date().getMonth()+1;
+    }
+
+    /**
+     * Lists the orders of the given month (1-12) instead; any other value goes back to the
+     * current month. Reloads at once when the list is on screen, otherwise on the next load.
+     */
+    public void setMonth(int month) {
+        mMonth = validMonth(month);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_MONTH, mMonth);
+        }
+        if (lv_dingdan != null) {
+            getData();
+        }
+    }
+
+    /** Steps back one month; January goes to December. */
+    public void showPreviousMonth() {
+        int month = getMonth();
+        setMonth(month == 1 ? 12 : month - 1);
+    }
+
+    /** Steps forward one month; December goes to January. */
+    public void showNextMonth() {
+        int month = getMonth();
+        setMonth(month == 12 ? 1 : month + 1);
+    }
+
+    private static int validMonth(int month) {
+        return (month >= 1 && month <= 12) ? month : 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
